The probe hands out a start date but keeps no record of it, so the clock checks can only compare the clock with a reading taken moments earlier in the same call. Nothing shows whether the clock moved sensibly across real work done in between. Let a caller ask an instance how the clock stands against its latest start date, both as one of the three existing printed lines and as a signed number of milliseconds. An instance never asked for a start date should measure from its creation. Existing probes must keep their results and output.

The class offers date getters and clock checks, but the two never meet. getStartDate flips 5 into mixState and returns a new Date, and that instant is then gone as far as the object is concerned. The class comment says as much: calls are independent of each other, and the only thing they share is the accumulated int, which nothing reads. A method called getStartDate suggests that something later will be measured from that start, and today nothing can be.

The clock checks do not fill the gap. A check such as checkClockHold takes its baseline from System.currentTimeMillis inside its own body, and the class comment describes the checks as comparing three such reads. That covers the tiny interval between neighbouring calls. If the wall clock is set back while a caller does a few seconds of work between two probes, a check run afterwards takes a fresh baseline and has no idea that anything happened.

So the missing piece is a remembered instant. I keep it as a long in milliseconds, startMillis, next to mixState. A long fits better than holding on to the Date, because Date is mutable and the caller receives the one that getStartDate returns. If the caller later calls setTime on it, a shared Date would silently move the baseline, whereas a copied number cannot be touched from outside.

getStartDate then has to read the clock once, store the value and build the returned Date from that same value. Storing one read and returning a plain new Date would use two reads, and these could differ by a millisecond or more, so the caller and the object would disagree about when the start was. With one read they match exactly. The caller still gets a new Date for the current time, and the XOR with 5 is untouched, so the worked example on mixState, ending in 12, still holds.

There is the question of what to do before getStartDate has ever run. Throwing would add a failure mode to probes that are meant simply to report, and a zero default would measure from the epoch, which is a meaningless span. Initialising the field with the current time makes construction the first start, which is a sensible reading of the word and leaves no unset state to test for. Each later getStartDate call moves the baseline forward to itself.

On top of that I want two questions answered. checkClockSinceStart prints one of the three existing lines, worded exactly as before so that anyone matching on the output sees nothing new. getElapsedMillis returns the signed difference for callers who need the size of the move rather than its direction. Having only the number would leave each caller to rebuild the three-way wording, and having only the printout would force a test to capture standard output to learn anything. Neither one resets the start, so both can be asked repeatedly over a long piece of work.

Inside checkClockSinceStart I take a single reading and use it in both conditions. Reading again for the equality test would allow the first condition to judge one instant and the second another, and over a caller's own interval the answer should describe one moment. I leave the existing checks alone: changing how often they read the clock would alter which line they print, and that is a separate matter from giving the object a memory of its start.

Take a start recorded at 5000. Under the present code getStartDate returns a Date for 5000 and the object retains only the flipped bits, so at 5250 there is nothing to compare with. With the start kept, a clock reading of 5250 prints the forward line and gives 250. If the clock has been set back and reads 4990, the backwards line prints and the number is -10. A reading of exactly 5000 prints the stood-still line and gives 0. I deliberately do not clamp the negative value, since a backwards step is precisely what these probes look for.

The new methods follow the pattern of XORing a constant first, using 42 and 51. After getCreatedDate and getStartDate leave 12, checkClockSinceStart takes mixState to 38 and getElapsedMillis then takes it to 21. The class comment also needs correcting, because it claims that calls are independent and that the int is the only shared state, and its account of three reads would not cover the new check.

A test should pin that altering the returned Date does not shift the baseline. It can do this without controlling the clock by calling setTime(0) on the returned Date and confirming that the elapsed figure is still small rather than decades long. It should also confirm that a fresh instance measures from its creation and that a second getStartDate call restarts the span. Exact values are risky against a live wall clock, so bounds taken from readings before and after the calls are safer.

@@ -3,8 +3,10 @@
  * constant into one private int first. Date getters return the current instant, fail methods
  * always throw, clock checks compare three System.currentTimeMillis reads and print one of three
  * lines, and spin loops only count to ten. The static printHello methods stand apart, printing a
- * line without any instance state. Calls are independent of each other, and the only shared state
- * is the XOR-accumulated int, which nothing here reads.
+ * line without any instance state. Two values are shared between calls: the XOR-accumulated int,
+ * which nothing here reads, and the start instant set by getStartDate. checkClockSinceStart and
+ * getElapsedMillis each compare a single clock read with that start; all other calls are
+ * independent of each other.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -16,6 +18,12 @@
      * 9 = 9, then 9 ^ 5 = 12.
      */
     private int mixState;
+
+    /**
+     * Start instant in milliseconds since the epoch. Holds the creation time of this instance
+     * until getStartDate is called, and the instant of the latest such call from then on.
+     */
+    private long startMillis = System.currentTimeMillis();
 
     public TimeProbeBeta() {
     }
@@ -125,11 +133,14 @@
     }
 
     /**
-     * Constant 5 sets the low bits 101 on a fresh instance.
+     * Constant 5 sets the low bits 101 on a fresh instance. The returned instant is also kept as
+     * the start for checkClockSinceStart and getElapsedMillis; changing the returned Date does
+     * not move it.
      */
     Date getStartDate() {
         mixState ^= 5;
-        return (new Date());
+        startMillis = System.currentTimeMillis();
+        return (new Date(startMillis));
     }
 
     /**
@@ -308,6 +319,15 @@
 
     }
 
+    /**
+     * Milliseconds from the start instant to now. With a start of 5000, a read of 5250 gives 250
+     * and a read of 4990 gives -10, so a negative result means the clock was set back.
+     */
+    long getElapsedMillis() {
+        mixState ^= 51;
+        return System.currentTimeMillis() - startMillis;
+    }
+
     Date getSampleDate() {
         mixState ^= 72;
         return (new Date());
@@ -355,6 +375,29 @@
         return (new Date());
     }
 
+    /**
+     * Prints the same three lines as the other clock checks, but compares against the start
+     * instant instead of a read taken in this call. The clock is read once, so both conditions
+     * judge the same moment.
+     */
+    void checkClockSinceStart() {
+        mixState ^= 42;
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            // time has travelled back to before the start!
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == startMillis) {
+            // time stood still!
+            System.out.println("Time stood still!");
+
+        } else {
+            // time has moved forward since the start, as normal
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
+
     void checkClockHold() {
         mixState ^= 27;
         long before = System.currentTimeMillis();
